The work screen test checks the scheduled reminder only in the case of a target marked yesterday, and it does so with a long inline block that no other case can reuse. A tap after a missed day and a tap that wraps the count after 6 are never checked for confetti or for tomorrow's reminder. Nothing checks that marking one of two targets schedules a reminder for that target's own id and title. Extend the tests so that every tap that advances a target is checked for one confetti burst and a correct reminder, and add a case for marking the first of two targets.

Right now the reminder check sits inside the first test. It takes the next scheduled alarm from the shadow AlarmManager and asserts that the type is RTC_WAKEUP. It formats the trigger time with "dd.MMMyyyy H:m:s" and compares it with day(1) plus MainActivity.hours and MainActivity.minutes and ":0". It also checks the saved intent's component, its "notification_id_tag" extra, its title extra and its subtitle extra. That is about a dozen lines tied to the local names id and "run", so any other test that wants the same check has to copy all of it.

That is why the other advancing taps go unchecked. In the missed-day test, the target is reopened and tapped, moving from -1 to 0, and the test only looks at the cards and the stored row. In the wrap test, the count goes from 6 to -1, and again only the cards and the row are checked. Both are taps on a target whose stored date is yesterday, the same situation as the first test. The screen probably schedules tomorrow's reminder and throws confetti there too, but no test says so. A regression in the wrap branch, such as skipping the alarm when the count resets, would pass unnoticed.

I want a private helper, assertAlarm(int id, String title), that holds the existing check unchanged. The first test then calls assertAlarm(id, "run") in place of its inline block. The helper begins with assertNotNull on the alarm. Today a missing alarm fails with a NullPointerException on alarm.getType(), which tells the reader little. An explicit assertion reports the actual problem, that no reminder was scheduled. That needs one new static import, assertNotNull, placed next to the other Assert imports.

I considered making the helper take only the id and read the title back from the database. But the file has no accessor for a stored title, only row(), which returns the date and count. Passing the title explicitly also keeps the expectation readable in each test. The comment about the trigger time moves into the helper with the check, so it still sits right above the assertion it explains.

In the missed-day test, opening the target resets the count to -1 and shows the "Пропустил день" dialog. Opening should not schedule anything. The marked-today test already asserts that no alarm exists after taps that change nothing, so I add assertNull on the next alarm right after the missed dialog. After the reopen and the tap, the test gains assertEquals(1, confetti()) and assertAlarm(id, "run").

The confetti count is 1 and not more because confetti() walks only the children of the current screen root, the parent of image_back_work. Going back and reopening builds a fresh fragment view, so only the burst from that single tap is counted. I keep the existing assertion that only one dialog was ever shown, since the reopening must still raise nothing.

In the wrap test, the count starts at 6 on yesterday's date, and after the tap all seven slots are empty while the card is shown, and the row reads day(0) + " -1". I add assertEquals(1, confetti()) and assertAlarm(id, "run"). As an example: today the wrap test stops after checking the row, and under the new lines it also requires an RTC_WAKEUP alarm whose trigger formats as day(1) + " " + hours + ":" + minutes + ":0" and whose intent carries id and "run".

The new case covers a gap the first test leaves open. There the tapped target happens to be the second one inserted, so an alarm built from the wrong row could still match only by luck if ids lined up. In the new case I insert "read" first and "run" second, both dated day(-1), with counts 4 and 2, and open work(0). The first test shows that work(1) opens the second inserted target, so work(0) probably opens "read". The test first confirms this through the back_btn_5 background and assertScreen(4, false).

After the tap, the new case expects assertScreen(5, true), the row day(0) + " 5" for "read", the untouched row day(-1) + " 2" for "run", one confetti view, and assertAlarm(id, "read"). With counts 4 and 2, a screen that mixed up the targets would show the wrong cards. An alarm carrying the other target's id or title would fail on the intent string.

No existing check is dropped or loosened. The first test asserts exactly what it asserted before, now through the helper, with the added not-null check in front. The other tests keep all their assertions and only gain new ones. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
 package ru.renvivia.motivationsimulator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,22 @@
         return text(ShadowDialog.getLatestDialog().findViewById(R.id.textView_title_screen_dialog));
     }
 
+    /** The next alarm wakes tomorrow at MainActivity.hours:minutes and notifies the given target. */
+    private void assertAlarm(int id, String title) {
+        ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // The trigger time is formatted with the same pattern as the day() strings, so this checks
+        // tomorrow's date at MainActivity.hours:minutes with zero seconds.
+        assertEquals(day(1) + " " + MainActivity.hours + ":" + MainActivity.minutes + ":0",
+                new SimpleDateFormat("dd.MMMyyyy H:m:s").format(new Date(alarm.getTriggerAtMs())));
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(NotificationReceiver.class.getName() + id + title
+                + activity.getString(R.string.notification_subtitle_text),
+                intent.getComponent().getClassName() + intent.getIntExtra("notification_id_tag", 0)
+                + intent.getStringExtra("notification_title_tag") + intent.getStringExtra("notification_subtitle_tag"));
+    }
+
     @Test
     public void markedYesterdayShowsTheDayAndTheMarkAdvancesStoresSetsTomorrowsAlarmAndConfetti() {
         int other = insert("read", day(-1), 4, R.drawable.back_btn_5);
@@ -85,17 +102,7 @@
         assertEquals(day(0) + " 3", row(id));
         assertEquals(day(-1) + " 4", row(other));
         assertEquals(1, confetti());
-        ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The trigger time is formatted with the same pattern as the day() strings, so this checks
-        // tomorrow's date at MainActivity.hours:minutes with zero seconds.
-        assertEquals(day(1) + " " + MainActivity.hours + ":" + MainActivity.minutes + ":0",
-                new SimpleDateFormat("dd.MMMyyyy H:m:s").format(new Date(alarm.getTriggerAtMs())));
-        Intent intent = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(NotificationReceiver.class.getName() + id + "run"
-                + activity.getString(R.string.notification_subtitle_text),
-                intent.getComponent().getClassName() + intent.getIntExtra("notification_id_tag", 0)
-                + intent.getStringExtra("notification_title_tag") + intent.getStringExtra("notification_subtitle_tag"));
+        assertAlarm(id, "run");
     }
 
     @Test
@@ -129,6 +136,8 @@
         // becomes yesterday, which is why today can still be marked.
         work(1);
         assertEquals("Пропустил день", dialog());
+        // Opening a missed target resets it but schedules nothing.
+        assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
         assertScreen(-1, false);
         assertEquals(day(-1) + " -1", row(id));
         assertEquals(day(-2) + " 1", row(other));
@@ -140,6 +149,8 @@
         click(R.id.btn_today_work);
         assertScreen(0, true);
         assertEquals(day(0) + " 0", row(id));
+        assertEquals(1, confetti());
+        assertAlarm(id, "run");
     }
 
     @Test
@@ -152,5 +163,23 @@
         click(R.id.btn_today_work);
         assertScreen(-1, true);
         assertEquals(day(0) + " -1", row(id));
+        // The wrap is still a mark of today: it throws confetti and schedules tomorrow's alarm.
+        assertEquals(1, confetti());
+        assertAlarm(id, "run");
+    }
+
+    @Test
+    public void markingTheFirstOfTwoTargetsStoresAndSchedulesOnlyThatTarget() {
+        int id = insert("read", day(-1), 4, R.drawable.back_btn_5);
+        int other = insert("run", day(-1), 2, R.drawable.back_btn_6);
+        work(0);
+        assertEquals(R.drawable.back_btn_5, image(activity.findViewById(R.id.image_back_work)));
+        assertScreen(4, false);
+        click(R.id.btn_today_work);
+        assertScreen(5, true);
+        assertEquals(day(0) + " 5", row(id));
+        assertEquals(day(-1) + " 2", row(other));
+        assertEquals(1, confetti());
+        assertAlarm(id, "read");
     }
 }
